Asking the home screen for the in-progress inspections or the templates tab does not reliably open that inner page. The bottom navigation moves to inspections, but the inner pager stays where it was if the inspections page has not been built yet, or if it is not the second child fragment of the home screen. Someone sent to in-progress work can therefore land on templates. The requested inner page should be shown wherever the inspections page sits among the children, and as soon as that page is ready, once per request, with the latest request winning.

The trouble sits in onSelected. It casts the item to a Navigator.Tab, calls selectPage with the tab's page, and then, for IN_PROGRESS and TEMPLATES, tries to move the inner pager of the inspections fragment to item 1 or item 0. The outer step always happens. The inner step hangs on two conditions that have nothing to do with what was asked for: the child fragment list must have more than one entry, and the entry at index 1 must be an InspectionsTabFragment. When either fails, the method ends quietly and the request is forgotten.

The first condition is about time. The children are created by the home pager, and a ViewPager does not fill itself until it is attached to a window. A tab handed over while the screen is still starting therefore probably meets an empty child list. The outer page is right, because selectPage only touches homeTabs and the bottom navigation, but the inner half of the request is lost and nothing tries again later.

The second condition is about position. The order of getFragments follows the order in which fragments were added, not the order of the tabs. A ViewPager builds its current page first and then its neighbours, so if the home screen first fills itself while inspections is the current page, the inspections fragment probably ends up at index 0 and another page at index 1. From then on every IN_PROGRESS or TEMPLATES request in that session fails the type check, even though the fragment is there and fully usable.

Take IN_PROGRESS with an empty child list. Under the present lines, fragments.size() is 0, the test against 1 fails, and the inner pager later opens on whatever its own default is. With my version, the pending value becomes 1, the loop finds nothing, and the value stays 1. When the inspections fragment starts, its pager is moved to item 1 and the pending value returns to -1.

Now take IN_PROGRESS with a child list holding the inspections fragment at index 0 and an overview fragment at index 1. Today the size test passes, fragments.get(1) yields the overview fragment, the instanceof check is false and nothing moves. With the new lines the loop goes over both children, recognises the first by its type, and the pager goes to item 1 straight away. TEMPLATES on the same list ends at item 0 in the same way.

So two things are needed: find the fragment by what it is rather than by where it is, and remember the request until it can be honoured. Fixing only the lookup would leave the startup case broken, and that is the more visible one. Fixing only the timing would still depend on index 1 and would keep failing whenever the children were added in another order.

For the waiting part I want a signal that comes exactly when the inspections page becomes usable. Posting to the handler that is already a field here is tempting, but a post only guesses that the pager has been laid out by the time it runs; if it has not, I am back to losing the request or to polling. The fragment library offers FragmentLifecycleCallbacks, and onFragmentStarted is called after the child's own start, when its view exists and any saved pager position has already been restored. Applying the request there means the restored position cannot overwrite it.

For the lookup, asking pagerAdapter for the page is another route. I prefer the type check on the child list, because onSelected already reads that list and already tests for InspectionsTabFragment, and the lifecycle callback receives a plain Fragment that needs the same test. Both routes then agree on which fragment counts, and I do not have to rely on when the adapter learns about a restored child.

The actual move goes into one private method used by both routes. It does nothing when no request is waiting or when the fragment has no view yet. It also holds back if the pager is missing or has no adapter, since ViewPager.setCurrentItem simply ignores a call made without an adapter, and clearing the request at that point would lose it again in a new way. The item is taken into a local and the field reset before setCurrentItem runs, so a page listener that leads back into onSelected can register a fresh request without having it wiped.

Clearing matters for another reason. The inspections fragment starts again every time the user returns to the app. If the value stayed set, each return would pull the inner pager back to the page asked for earlier, even after the user had moved elsewhere. With the reset, a request is used once and later starts find -1 and leave the pager alone.

Requests can also overlap. If IN_PROGRESS arrives and then TEMPLATES before the inspections page is ready, the field goes from 1 to 0 and the pager ends at item 0, which is what the last caller wanted. A request for some other tab in between leaves the waiting value alone. That matches the behaviour when the page is already built: the inner pager moves at once, and a following switch of the outer page does not undo it.

The callbacks are registered in onCreate on the child fragment manager, before any child can start, and unregistered in onDestroy, next to the disposables that already follow that pairing. I pass false for the recursive flag, because the inspections page is a direct child and fragments nested deeper are of no interest. The class comment mentions what onCreate and onDestroy bracket, so it has to mention this as well.

For callers the signature of onSelected is unchanged, and a request that works today still moves the pager immediately to the same item. The difference is that requests which used to have no inner effect now take effect, some of them slightly later. HomeFragment.Refreshable, which the audit and template list fragments implement, is not involved. One thing still has to be checked: that InspectionsTabFragment sets its pager adapter no later than its own start. It probably does so while creating its view; if not, the request would wait for the next start.

A test should pin down four cases. IN_PROGRESS delivered before any child exists ends with the inner pager on item 1 once the inspections fragment has started. The same request with the inspections fragment at index 0 moves the pager at once. IN_PROGRESS followed by TEMPLATES before the page is ready ends on item 0. And after a request has been shown, moving the inner pager by hand and then stopping and starting the screen leaves the user's choice in place.

@@ -5,8 +5,9 @@
  * selectPage, which the Navigator tab callback onSelected also uses. Lifecycle methods work in
  * pairs: onStart and onStop set and clear Navigator.tabListener, onResume and onPause start and
  * stop the 15-minute incident refresh and make matching event bus calls, and onCreate and
- * onDestroy bracket the heads-up state subscription. Activity and permission results are passed on
- * to child fragments.
+ * onDestroy bracket the heads-up state subscription and the watch on starting child fragments. A
+ * tab that names an inner inspections page is remembered until the inspections fragment can show
+ * it. Activity and permission results are passed on to child fragments.
  */
 package com.mirorix.iauditor.home;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -90,6 +92,28 @@
     public HomeTabs homeTabs;
     public HomePagerAdapter pagerAdapter;
     public int tabIndex = 0;
+    /**
+     * Value of pendingInspectionsItem while no inner inspections page is waiting to be shown.
+     */
+    private static final int NO_INSPECTIONS_ITEM = -1;
+    /**
+     * Item of the inspections fragment's inner pager that was requested through onSelected but not
+     * shown yet. A later request replaces it, and showing it resets it, so each request moves the
+     * inner pager once.
+     */
+    private int pendingInspectionsItem = NO_INSPECTIONS_ITEM;
+    /**
+     * Shows a waiting inner page once the inspections fragment has started. Its view exists by
+     * then and its saved pager position is already restored, so the request is not overwritten.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof InspectionsTabFragment) {
+                showPendingInspectionsItem((InspectionsTabFragment) fragment);
+            }
+        }
+    };
     public Handler handler = new Handler();
     /**
      * Re-posts itself after each run, so a single chain of 900000 ms (15 minute) refreshes keeps
@@ -121,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before any child can start; only direct children matter, so the callbacks are
+        // not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
 
         // Chains the repository's observeState() with the provider's subscribe and observe
         // schedulers and a HomeStateConsumer for this fragment; the result goes into disposables,
@@ -211,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks);
         disposables.e();
         super.onDestroy();
     }
@@ -353,20 +382,14 @@
         selectPage(tab.page);
 
         if (tab == Navigator.Tab.IN_PROGRESS || tab == Navigator.Tab.TEMPLATES) {
-            // The inspections fragment is expected at index 1 of the child fragment list; with
-            // fewer than two children, or another type at that index, only the outer page changes.
-            // IN_PROGRESS moves its inner pager to item 1 and TEMPLATES to item 0.
-            List<Fragment> fragments =  getChildFragmentManager().getFragments();
-            if (fragments.size() > 1) {
-                Fragment fragment = fragments.get(1);
+            // IN_PROGRESS is item 1 of the inspections fragment's inner pager and TEMPLATES is
+            // item 0. The fragment is found by type, because the child list follows the order in
+            // which pages were added. If it is not there or not ready yet, the item stays pending
+            // and childLifecycleCallbacks shows it later.
+            pendingInspectionsItem = tab == Navigator.Tab.IN_PROGRESS ? 1 : 0;
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof InspectionsTabFragment) {
-                    if (tab == Navigator.Tab.IN_PROGRESS) {
-                        ViewPager pager = (ViewPager) ((InspectionsTabFragment)fragment).getCachedView(ViewIds.viewPager);
-                        pager.setCurrentItem(1);
-                    } else {
-                        ViewPager pager = (ViewPager) ((InspectionsTabFragment)fragment).getCachedView(ViewIds.viewPager);
-                        pager.setCurrentItem(0);
-                    }
+                    showPendingInspectionsItem((InspectionsTabFragment) fragment);
                 }
             }
         }
@@ -405,6 +428,23 @@
         homeTabs.currentPage = page;
         bottomNavigation.setSelectedItemId(homeTabs.getMenuId(page));
         homeTabs.selectionEnabled = true;
+    }
+
+    /**
+     * Moves the inner pager of the inspections fragment to the pending item, if there is one. The
+     * item stays pending while the fragment has no view or its pager has no adapter, because
+     * setCurrentItem would be ignored then.
+     */
+    private void showPendingInspectionsItem(InspectionsTabFragment fragment) {
+        if (pendingInspectionsItem == NO_INSPECTIONS_ITEM || fragment.getView() == null) return;
+
+        ViewPager pager = (ViewPager) fragment.getCachedView(ViewIds.viewPager);
+        if (pager == null || pager.getAdapter() == null) return;
+
+        // Reset first, so a request made by a page listener during the move is not lost.
+        int item = pendingInspectionsItem;
+        pendingInspectionsItem = NO_INSPECTIONS_ITEM;
+        pager.setCurrentItem(item);
     }
 
     public final void updateEmailBanner() {
